Opening an album with no audio files leaves the blank list visible together with the empty-album message, although loading and errors each show a single view. An empty album should show only the message, a populated one only the list, so that no blank scrolling view shares the screen with the message.

The collector makes `recyclerView` visible for every `State.Loaded`, whatever the data set contains. It does the same with `emptyState`, and then `setEmptyState` sets the visibility of that layout a second time from `hasEntries`. The entry count therefore corrects the message layout but never reaches the list, which is why an empty album ends up with both views on. A blank `RecyclerView` has nothing to offer there, yet it still takes part in layout and can still receive touches.

Take a `Loaded` state with zero entries. Today `recyclerView.isVisible` becomes true, and `emptyState` becomes visible and stays so. With the entry check made up front, `hasEntries` is false, so the list is hidden and only `emptyState` shows. With three entries, the present code turns `emptyState` on and then sets it to `GONE` within the same pass. The final result is right, but the layout is switched on for no purpose. With the new conditions it is simply hidden, and the list is visible.

I could hide the list inside `setEmptyState`, but that function would then need a second view and visibility would still be decided in two places. I prefer to compute `hasEntries` once in the collector, derive both visibilities from it, and leave `setEmptyState` to fill in only the drawable, texts and button state. The `Error` state already shows `emptyState` with the list hidden, so the message layout does not depend on a visible list. The comment describing the empty case has to change as well, because it documents the old combination.

`Loading` and `Error` keep their current visibilities, since `hasEntries` is false for both and `emptyState` is still shown for `Error`. The adapter still receives the loaded value even when it is empty, so old rows cannot come back later. A test should pin down the visibility of the three views for `Loading`, `Error`, an empty `Loaded` and a populated `Loaded`. It should also go from empty to populated and back, to show that neither view keeps a stale visibility. If the parent has a header that collapses with the list, its behaviour on an empty album still has to be checked by hand.

@@ -78,11 +78,12 @@
         AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryOptionsClick(position)
     }
 
+    /**
+     * Fills the shared layout with the empty-album message when there are no entries. Whether the
+     * layout is visible is decided by the state collector in onViewCreated.
+     */
     private fun setEmptyState(layout: ErrorLayout, hasEntries: Boolean) {
-        if (hasEntries) {
-            layout.visibility = View.GONE
-        } else {
-            layout.visibility = View.VISIBLE
+        if (!hasEntries) {
             layout.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
             layout.setErrorDrawableSize(R.dimen.big_thumb_dimen)
             layout.setErrorTitle(R.string.empty_screen_audio_files_title)
@@ -127,14 +128,16 @@
         // the fragment lives on.
         viewLifecycleOwner.lifecycleScope.launch {
             audioFileDataSetViewModel.dataSetState.collect { state ->
+                val hasEntries = state is State.Loaded && state.value.entries().isNotEmpty()
                 loadingIndicator.isVisible = state is State.Loading
                 // For example, Loading shows only the indicator, Error shows only emptyState, and
-                // Loaded with zero entries shows the empty list plus the empty message.
-                emptyState.isVisible = state is State.Loaded || state is State.Error
-                recyclerView.isVisible = state is State.Loaded
+                // Loaded shows only the list, or only emptyState when there are zero entries.
+                emptyState.isVisible = state is State.Error ||
+                    (state is State.Loaded && !hasEntries)
+                recyclerView.isVisible = hasEntries
                 when (state) {
                     is State.Loaded -> {
-                        setEmptyState(emptyState, state.value.entries().isNotEmpty())
+                        setEmptyState(emptyState, hasEntries)
                         albumContentAdapter.submit(state.value)
                     }
 
